Info boxes in SkinProblemLabelView are painted in list order with a translucent fill, so where two overlap, the later one covers the earlier and the texts run together. The user cannot bring the hidden one forward. Let a screen opt in by setting `onItemSelected`. A tap on a marker or its box should then bring that item to the front, make it stand out and readable, and pass its map to the callback. A second tap should deselect it and pass null. Touches that hit no item, and screens that do not opt in, must behave as they do today.

`onDraw` paints the dividers and then walks `dataList` in order, calling `drawItem` for each map. The comment there already states the consequence: a later box covers an earlier one where they overlap. The order comes from whatever list was handed to `drawData`, so the person looking at the screen has no say in which box ends up on top.

The fill makes this worse. `areaBackgroundColor` is `#664E4E4E`, and its alpha of 0x66 is 102 out of 255, or about 40 percent. A box on top therefore does not hide the text below it, and both texts show through each other. Changing the paint order alone would leave the front box hard to read, so a selected box also needs a denser background.

Other code in this class may be able to push boxes apart; I would have to check how far that goes. Even if it can, moving boxes is a different remedy, because it changes the layout for every screen and lengthens the leader lines when many points sit close together. Letting the user pick one item leaves all geometry alone and only changes how the chosen item is painted.

Opting in needs a single switch, and the callback can serve as that switch. A separate boolean would allow meaningless combinations, such as a listener that never fires. `onItemSelected` is null by default, and `pressedItem` can only become non-null while the callback is set. Without it, every event goes straight to `super.onTouchEvent`, which is what happens today because the class has no touch handling of its own in the places I am changing. Setting the callback back to null also drops the current selection and redraws.

The view is meant to lie over an image, and that image may well handle gestures of its own. For that reason I do not claim every touch once the callback is set. If `ACTION_DOWN` hits no item, the event goes to `super.onTouchEvent`, which returns false for a view that is not clickable, so the gesture can still reach whatever lies below. This rules out deselecting by tapping empty space, since that would mean consuming those touches. A second tap on the selected item deselects it instead.

Hit testing has to agree with what is painted. The selected box is painted last, so it is tested first. After it comes the last map in `dataList` whose box contains the point, because that is the one on top. Only if no box contains the point do I look at markers. The box test includes the start edges and excludes the end edges, so a map whose box has no size can never match.

Markers matter because one box can hide another completely, and then the hidden item is only reachable through its dot. The dot is drawn with `makerRadius`, which is too small for a finger, so I accept touches within 16dp of it. Several dots can lie inside that distance, so the nearest one wins, and on an exact tie the later item wins, in keeping with the paint order. A dot that lies over another item's box loses to that box, which I accept because the dot's own box normally remains available.

Take density 3, with item A's box spanning x 100 to 300 and y 200 to 300, and item B's box spanning x 150 to 350 and y 250 to 350, listed in the order A, B. Today B is always painted over A, and a tap at (120, 220) does nothing in this class. With the callback set, that tap hits only A, so A becomes `selectedItem`, `onDraw` paints B first and A last, and the callback receives A's map. A second tap at (200, 280) lies in both boxes, but the selected A is tested first, so the selection is cleared, the callback receives null and B is on top again. With nothing selected, the same tap at (200, 280) picks B.

For a marker at (400, 300) with no box under the finger, the touch radius at density 3 is 48 pixels. A tap at (430, 300) is 30 pixels away and selects the item, whereas a tap at (460, 300) is 60 pixels away and is passed on.

A tap also has to be told apart from a drag. I remember where the finger went down and forget the pressed item once the finger has moved further than the platform's `scaledTouchSlop`. A second finger or an `ACTION_CANCEL` forgets it too, so a pinch that starts on a box selects nothing. On `ACTION_UP` I also call `performClick`, so that a click listener on the view still fires when the tap lands on an item.

All comparisons with the selected map use `===`. If `JsonMap` compares by content, as map classes usually do, two problems with the same name, score and position would count as equal, and `==` would then highlight both and leave both out of the first pass in `onDraw`. Identity also costs less during drawing.

For the look of the selected item I keep two cues. The box is filled with the same grey at alpha 0xE6, which is 230 out of 255 or about 90 percent, so text underneath practically disappears. The dot gets one more ring in its own colour at `makerRadius + makerStrokeSize`. The white stroke ends half of `makerStrokeSize` outside the dot, so this ring sits just beyond it. Items that are not selected take the same paint calls as before. The comment that calls the fill colour shared by every box stops being true, as does the remark on list order, so both need rewording.

`drawData` replaces the whole set, so a selection must not outlive its item; otherwise `onDraw` would go on painting a map that is no longer in `dataList`. If the same map instance is in the new list, the selection stays, which suits a screen that simply redraws. Otherwise it is dropped without a callback, because the screen replaced the data itself and the callback reports taps only. A press in progress is forgotten in either case.

A test should pin down that `onTouchEvent` returns false for a plain view without the callback, and also with it when the touch misses every item. It should then cover the A and B sequence above, including the map and the null passed to the callback, a drag past the touch slop that selects nothing, and the choice of the nearer of two close markers. A last case should call `drawData` with fresh maps after a selection and check that the next tap on the item at that position selects it rather than deselecting.

@@ -17,7 +17,9 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.kongzue.baseokhttp.util.JsonMap
@@ -66,9 +68,45 @@
     private val areaCornerSize = ConvertUtils.dp2px(8f).toFloat()
 
     /**
-     * Fill colour shared by every info box background.
+     * Fill colour of every info box background except the selected one.
      */
     private val areaBackgroundColor: Int = Color.parseColor("#664E4E4E")
+
+    /**
+     * Nearly opaque, so the text of boxes underneath does not show through the selected box.
+     */
+    private val areaSelectedBackgroundColor: Int = Color.parseColor("#E64E4E4E")
+
+    //选中标记的外圈描边宽度
+    private val selectedStrokeSize: Float = ConvertUtils.dp2px(1.5f).toFloat()
+
+    //标记点的触摸半径，比绘制半径大，方便手指点中
+    private val makerTouchRadius: Float = ConvertUtils.dp2px(16f).toFloat()
+
+    //超过此距离视为滑动，不再当作点击
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    //手指按下时命中的数据和按下的坐标
+    private var pressedItem: JsonMap? = null
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+
+    //当前选中的数据，绘制在最上层
+    private var selectedItem: JsonMap? = null
+
+    /**
+     * 点击标记点或信息区域的回调，取消选中时参数为 null
+     * 默认为 null，此时不处理触摸事件；只在点击时回调，drawData 替换数据时不回调
+     */
+    var onItemSelected: ((JsonMap?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                pressedItem = null
+                selectedItem = null
+                invalidate()
+            }
+        }
 
     /**
      * Quadrant codes. prepareData writes one into each item's "drawDirection", and every when
@@ -96,11 +134,18 @@
         super.onDraw(canvas)
 
         // Dividers are drawn first so markers and boxes paint over them. Items are then drawn in
-        // list order, so a later box covers an earlier one where they overlap.
+        // list order, so a later box covers an earlier one where they overlap. The selected item
+        // is held back and drawn last, so nothing covers it.
         drawPartitionLines(canvas)
+        val selected = selectedItem
         //绘制信息点
         dataList.forEach {
-            drawItem(canvas, it)
+            if (it !== selected) {
+                drawItem(canvas, it)
+            }
+        }
+        if (selected != null) {
+            drawItem(canvas, selected)
         }
     }
 
@@ -169,6 +214,14 @@
         // outside the dot.
         canvas.drawCircle(item.getFloat("pointX"), item.getFloat("pointY"), makerRadius, paint)
         canvas.drawCircle(item.getFloat("pointX"), item.getFloat("pointY"), makerRadius, paintStroke)
+
+        //选中的点在白色描边外再绘制一圈同色描边
+        if (item === selectedItem) {
+            paintStroke.strokeWidth = selectedStrokeSize
+            paintStroke.color = paint.color
+            val selectedRadius = makerRadius + makerStrokeSize
+            canvas.drawCircle(item.getFloat("pointX"), item.getFloat("pointY"), selectedRadius, paintStroke)
+        }
     }
 
     /**
@@ -256,7 +309,7 @@
         //绘制背景
         val paintBg = Paint()
         paintBg.style = Paint.Style.FILL
-        paintBg.color = areaBackgroundColor
+        paintBg.color = if (item === selectedItem) areaSelectedBackgroundColor else areaBackgroundColor
         paintBg.isAntiAlias = true
 
         val startX = item.getFloat("areaStartX")
@@ -464,7 +517,80 @@
         // the keys written by prepareData.
         dataList.clear()
         dataList.addAll(dataSourceList)
+        // The selection survives only if the very same map is part of the new set.
+        pressedItem = null
+        if (dataList.none { it === selectedItem }) {
+            selectedItem = null
+        }
         invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onItemSelected != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedItem = findItemAt(event.x, event.y)
+            downX = event.x
+            downY = event.y
+        }
+        //没有点中任何数据时不消费事件，下层控件仍可响应手势
+        val pressed = pressedItem ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (PointF.length(event.x - downX, event.y - downY) > touchSlop) {
+                    pressedItem = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressedItem = null
+            }
+            MotionEvent.ACTION_UP -> {
+                pressedItem = null
+                //再次点击已选中的数据则取消选中
+                selectedItem = if (pressed === selectedItem) null else pressed
+                invalidate()
+                onItemSelected?.invoke(selectedItem)
+                performClick()
+            }
+        }
+        return true
+    }
+
+    /**
+     * 查找坐标处的数据：优先最上层的信息区域，其次是触摸半径内最近的标记点
+     *
+     * @param x
+     * @param y
+     * @return 没有命中时返回 null
+     */
+    private fun findItemAt(x: Float, y: Float): JsonMap? {
+        val selected = selectedItem
+        if (selected != null && isInArea(selected, x, y)) {
+            return selected
+        }
+        // Later items are painted on top, so the last match is the box the user sees.
+        val areaItem = dataList.lastOrNull { isInArea(it, x, y) }
+        if (areaItem != null) {
+            return areaItem
+        }
+
+        var nearestItem: JsonMap? = null
+        var nearestDistance = makerTouchRadius
+        for (item in dataList) {
+            val distance = PointF.length(item.getFloat("pointX") - x, item.getFloat("pointY") - y)
+            if (distance <= nearestDistance) {
+                nearestItem = item
+                nearestDistance = distance
+            }
+        }
+        return nearestItem
+    }
+
+    /**
+     * 判断坐标是否在信息区域内
+     */
+    private fun isInArea(item: JsonMap, x: Float, y: Float): Boolean {
+        return x >= item.getFloat("areaStartX") && x < item.getFloat("areaEndX") &&
+                y >= item.getFloat("areaStartY") && y < item.getFloat("areaEndY")
     }
 
     /**
